In the round contributions list, the rules that turn a raw contribution map into what the user reads are split between the list loop and the row layout. The partner name fallback and the monto default sit in the loop, while the detail line and the amount text are built inside the row. None of these rules can be checked without composing the UI. Please bring them together in one place that a plain unit test can exercise, and leave the row with layout only. Every displayed text and the tap behaviour must stay exactly as they are.

Each contribution arrives as a `Map<String, Any?>`, and the rules for reading it are applied in two stages. The `forEach` loop casts `socio`, resolves the name, converts `monto` to a `Double`, and casts `fecha` and `ref`. `AportacionRowSmall` then takes those half-processed values and finishes the job: it cuts `fecha` to ten characters, joins it with `ref`, and formats `monto` together with `moneda`.

The consequence is that no single spot answers the question "what does this map look like on screen?". The default of 0.0 for `monto` is in the loop, but the two-decimal format that turns it into visible text is in the row. Likewise, the cast that makes `fecha` nullable is in the loop, but the handling of that null is in the row. Anyone who changes one half has to find the other.

It also inflates the row's signature. `AportacionRowSmall` has six parameters, and `monto`, `moneda`, `fecha` and `ref` are there only so that the row can reduce them to two strings. What the layout really needs is three texts and a click handler.

I want one ordinary function that takes the raw map, `moneda` and `sociosMap`, and returns the three finished texts: the partner name, the detail line and the amount. I call it `aportacionRowTextos`, and its result type is `AportacionRowTextos`. The loop calls it once per contribution and the row only places the strings. The expressions themselves move over as they are, because the point is where they live and not what they compute.

A smaller option would be to move just the casts into the row by handing it the raw map and `sociosMap`. That shortens the loop, but it keeps data rules inside a composable, so a check would still need a Compose test. Another option is a typed model with `monto`, `fecha` and `ref` as fields, which would leave the formatting in the row and preserve the split that bothers me. Returning finished texts is the version that leaves the row with nothing to decide except whether the detail line is empty.

The result type should be a data class and not a plain class. A fresh instance is built every time the loop runs, and Compose compares stable parameters with `equals` when it considers skipping a call. With value equality, two instances holding the same texts compare as equal, just as the separate strings and the `Double` do today. A plain class would compare by identity and lose that. Whether the row is really skipped also depends on the `onClick` lambda, which captures `ap`, and that side does not change.

The click handler must keep storing `ap` itself. It would be easy to pass the derived object along by mistake, but the value written to `editarAportacion` is the raw map, and whatever reads that state probably needs the full `socio` id and the untouched `monto`. For that reason the handler stays in the loop, where `ap` is in scope, and the comment that explains it stays beside it.

Take a contribution with `socio` "abcdef123456", `monto` 1234.5, `fecha` "2024-03-15T10:00:00Z" and a blank `ref`, with `moneda` "MXN" and an empty `sociosMap`. Under the present lines the loop yields the name "abcdef12", and the row then builds the detail "2024-03-15" and, in a locale with a decimal point, the amount "$1234.50 MXN". Under the new lines `aportacionRowTextos` returns exactly those three strings and the row shows them. The only difference is that they exist together before any layout happens.

A messier map behaves the same way. With `socio` holding the number 7, `monto` holding the string "500", no `fecha` and `ref` "F-1", both versions show "(sin socio)", "F-1" and, with `moneda` "USD" in the same locale, "$0.00 USD". When `fecha` and `ref` are both absent, `detalle` is an empty string, so the row keeps its `isNotEmpty` check and omits the second line as it does now.

Two quirks of the amount text are carried over on purpose. It is formatted with the default locale, so the decimal separator varies by device, and `moneda` is interpolated into the format string before `format` runs. Changing either one could alter what users see, which is outside a refactor. The comments on the fallbacks, the date cut and the amount format move along with their expressions, so that each one still describes the code next to it.

Both new declarations are `internal`, since a private function would defeat the aim of testing it directly; their names still have to be checked for clashes in the package. A test should pin the three name outcomes: id found, id not found and cut to eight characters, and `socio` missing or not a string. It should also cover a non-numeric `monto`, a long `fecha`, a blank `ref`, and both detail parts absent. Amount assertions should fix the default locale first, otherwise they would depend on the machine that runs them.

@@ -22,6 +22,13 @@
 
 import art.abior.android.ui.theme.Abior
 
+/** Textos ya formateados de una fila de aportación; [detalle] queda vacío si no hay nada que mostrar. */
+internal data class AportacionRowTextos(
+    val socioNombre: String,
+    val detalle: String,
+    val importe: String,
+)
+
 @Composable
 internal fun CasoFondeosAportacionesList(
     aportaciones: List<Map<String, Any?>>,
@@ -38,19 +45,9 @@
         )
     } else {
         aportaciones.forEach { ap ->
-            val socioId = ap["socio"] as? String
-            // Name lookup falls back in order. An id found in sociosMap gives its name. An id not
-            // found shows only its first eight characters, so "abcdef123456" becomes "abcdef12". A
-            // missing or non-string socio shows "(sin socio)".
-            val socioNombre = socioId?.let { sociosMap[it] } ?: socioId?.take(8) ?: "(sin socio)"
-            // A missing or non-numeric monto is shown as 0.0. The click stores the original
-            // unconverted map ap, not the derived values.
+            // The click stores the original unconverted map ap, not the derived texts.
             AportacionRowSmall(
-                socioNombre = socioNombre,
-                monto = (ap["monto"] as? Number)?.toDouble() ?: 0.0,
-                moneda = moneda,
-                fecha = ap["fecha"] as? String,
-                ref = ap["ref"] as? String,
+                textos = aportacionRowTextos(ap, moneda, sociosMap),
                 onClick = { editarAportacion.value = ap },
             )
         }
@@ -59,16 +56,40 @@
 }
 
 /**
+ * Convierte el mapa crudo de una aportación en los textos de su fila. No depende de Compose, así
+ * que se puede probar sin interfaz.
+ */
+internal fun aportacionRowTextos(
+    ap: Map<String, Any?>,
+    moneda: String,
+    sociosMap: Map<String, String>,
+): AportacionRowTextos {
+    val socioId = ap["socio"] as? String
+    // A missing or non-numeric monto is shown as 0.0.
+    val monto = (ap["monto"] as? Number)?.toDouble() ?: 0.0
+    return AportacionRowTextos(
+        // Name lookup falls back in order. An id found in sociosMap gives its name. An id not
+        // found shows only its first eight characters, so "abcdef123456" becomes "abcdef12". A
+        // missing or non-string socio shows "(sin socio)".
+        socioNombre = socioId?.let { sociosMap[it] } ?: socioId?.take(8) ?: "(sin socio)",
+        // Only the first ten characters of fecha are kept. Null or blank parts are dropped before
+        // joining, so a blank ref with a present fecha gives just the fecha.
+        detalle = listOfNotNull((ap["fecha"] as? String)?.take(10), ap["ref"] as? String)
+            .filter { it.isNotBlank() }
+            .joinToString(" · "),
+        // The literal dollar sign comes before an amount formatted to two decimals with the
+        // default locale. For example, monto 1234.5 gives "$1234.50" followed by moneda.
+        importe = "\$%.2f $moneda".format(monto),
+    )
+}
+
+/**
  * Fila compacta de una aportación: socio con fecha y referencia debajo, y el monto con su moneda a
  * la derecha. Toda la fila es tocable.
  */
 @Composable
 private fun AportacionRowSmall(
-    socioNombre: String,
-    monto: Double,
-    moneda: String,
-    fecha: String?,
-    ref: String?,
+    textos: AportacionRowTextos,
     onClick: () -> Unit,
 ) {
     Row(
@@ -79,17 +100,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(socioNombre, color = Abior.textPrimary, fontSize = 13.sp)
-            // Only the first ten characters of fecha are kept. Null or blank parts are dropped
-            // before joining, so a blank ref with a present fecha shows just the fecha, and when
-            // both are absent the detail line is omitted entirely.
-            val detalle = listOfNotNull(fecha?.take(10), ref).filter { it.isNotBlank() }.joinToString(" · ")
-            if (detalle.isNotEmpty()) Text(detalle, color = Abior.textMuted, fontSize = 11.sp)
+            Text(textos.socioNombre, color = Abior.textPrimary, fontSize = 13.sp)
+            // An empty detalle omits the detail line entirely.
+            if (textos.detalle.isNotEmpty()) Text(textos.detalle, color = Abior.textMuted, fontSize = 11.sp)
         }
-        // The literal dollar sign comes before an amount formatted to two decimals with the
-        // default locale. For example, monto 1234.5 gives "$1234.50" followed by moneda.
         Text(
-            "\$%.2f $moneda".format(monto),
+            textos.importe,
             color = Abior.accentPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
